The scratch-card PIN action looks only at whether the PIN has been entered and whether it is complete. It ignores the loading state, although the same state is handed to its callback. A user can therefore still press the action while loading is in progress. The action should be unavailable for as long as loading is true and become available again afterwards under the existing rules. The redeemed variant must stay as it is. The PIN variant is also crammed into one branch of the composition code. Please make it and its availability rule readable on their own, with accurate comments.

When there is no redeemed state, the else branch computes `z` from two things: `pinEntered` must be false, and `cardPinIsComplete` must accept the value of `pinText`. That flag goes to `androidx.compose.material3.y_2.h` as its third argument. The `isLoading` state is passed to the `ActionCallback` a line later, but nothing in the flag reads it. So the screen holds a loading state that has no influence on whether the action can be pressed.

Take `pinEntered` false, `isLoading` true and a PIN that `cardPinIsComplete` accepts. Today `z` is `!false && true`, which is true, so the action stays enabled during loading. With the new rule the loading check answers first and the flag is false. With the same PIN and `isLoading` false, both versions give true, so the ordinary path does not move. An incomplete PIN gives false in both.

It may be that the callback raises `pinEntered` and `isLoading` together when it starts, in which case the existing condition already covers part of that time. I do not want the action to depend on that coincidence. The loading state is already a field here, so the rule can consult it directly. I prefer that to a guard inside the callback, because a guard there would leave a control that looks pressable and does nothing.

For the read itself I use `Boolean.TRUE.equals(isLoading.getValue())`. `pinText` has the same declared type and is already read through `getValue()`, so the call is established here. Only an explicit true blocks the action; a null value counts as not loading, which leaves today's result in place for that case. `pinEntered` keeps going through the helper it uses now, since I have no reason to alter how that state is interpreted.

The condition now has three parts, and squeezing a third into the one-line `z` next to a very long call would make an already dense branch worse. I therefore move the PIN variant into its own method, with the availability rule and the construction of the callback each in a small private method. The `Y` key and the shared `s(false)` stay in `invoke`, so the pairing described there still holds and the new method only has to avoid leaving a group of its own open. The redeemed branch is short and needs no such treatment.

The move must not disturb composition. The enabled flag is still computed before the callback and the content are built, the content key is still -2086991572, and the last two ints are still 805306368 and 506. The value 506 is 510 minus 4, and it belongs with passing the enabled flag explicitly. The callback receives the same states, `onRetry` and kind 0 in the same order. The scope cast goes along unchanged, with the comment that explains why it holds.

Reading `isLoading` during composition has a useful consequence: a change to it should trigger recomposition, so the action should come back when loading ends. If `pinEntered` is true the method returns before reading `isLoading`, which is harmless, because a later change to `pinEntered` evaluates the whole rule again. The point to check is the failure path of the callback. If it ever left `isLoading` true after a rejected PIN, the action would now stay disabled. It probably resets the state, but that deserves a look. Two comments also need correcting: the class description, which lists the inputs of the flag, and the note in the redeemed branch that refers to `z`.

A test should render the PIN variant with an accepted PIN and `pinEntered` false, then switch `isLoading` from false to true and back, expecting enabled, disabled and enabled. Further cases should hold `pinEntered` true, or use an incomplete PIN, with loading false, and expect the action to be disabled. One more should render the redeemed variant with `isLoading` true and confirm that its action is unaffected, since that branch never consults the new rule.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two variants of the scratch-card PIN action, depending on whether a redeemed
  * state is present. With a state, it passes onSubmit and a fixed composable lambda to y_2.h.
- * Without one, it computes an enabled flag from the pinEntered and pinText states. It then builds
- * an ActionCallback and a ScreenSection that share those same mutable states with errorText,
- * isLoading, onRetry and the coroutine scope. As a result, the callback and the displayed content
+ * Without one, it computes an enabled flag from the pinEntered, isLoading and pinText states, so
+ * that the action cannot be pressed while loading is in progress. It then builds an ActionCallback
+ * and a ScreenSection that share those same mutable states with errorText, onRetry and the
+ * coroutine scope. As a result, the callback and the displayed content
  * read and write one set of state objects.
  */
 package live.eplayer.android.ui.screens;
@@ -50,17 +51,11 @@
                 composerImpl.Y(-1265293551);
                 androidx.compose.runtime.internal.d_2 composableLambda = live.eplayer.android.ui.screens.PlayerComposables.subtitleContent;
                 // In this branch the third argument is the constant false and the last int is 510.
-                // The other branch passes z there and uses 506, which is 510 minus 4.
+                // The PIN variant passes its enabled flag there and uses 506, which is 510 minus 4.
                 androidx.compose.material3.y_2.h(onSubmit, null, false, null, null, null, null, null, null, composableLambda, composerImpl, 805306368, 510);
             } else {
                 composerImpl.Y(-1265177115);
-                // Enabled only while not yet submitted and the PIN is complete
-                boolean z = !com.google.android.gms.internal.mlkit_vision_common.i_2.f(pinEntered) && ScratchCardKt.cardPinIsComplete((String) pinText.getValue());
-                // The callback gets the scope, the pinEntered, errorText, pinText and isLoading
-                // states, onRetry and kind 0, but not onSubmit. The scope field is declared as
-                // y_2, but the constructor only accepts internal.d_2, so the cast here always
-                // holds.
-                androidx.compose.material3.y_2.h( new live.eplayer.android.ui.screens.ActionCallback((kotlinx.coroutines.CoroutineScope) (kotlinx.coroutines.internal.d_2) this.scope, (androidx.compose.runtime.MutableState) this.pinEntered, (androidx.compose.runtime.MutableState) this.errorText, (kotlin.jvm.functions.Function0) this.onRetry, (androidx.compose.runtime.MutableState) this.pinText, (androidx.compose.runtime.MutableState) this.isLoading, 0), null, z, null, null, null, null, null, null, androidx.compose.runtime.internal.i_2.b(composerImpl, -2086991572, new live.eplayer.android.ui.screens.ScreenSection((androidx.compose.runtime.MutableState) pinEntered, (androidx.compose.runtime.MutableState) pinText, 0)), composerImpl, 805306368, 506);
+                renderPinEntry(composerImpl);
             }
             // This closes the group opened by whichever Y call ran above.
             composerImpl.s(false);
@@ -68,4 +63,33 @@
         return k2.k_2.a;
 
     }
+
+    // Composes the PIN variant. The caller opens and closes the surrounding group, so this method
+    // must not leave a group of its own open.
+    private void renderPinEntry(androidx.compose.runtime.q_2 composerImpl) {
+        boolean enabled = isSubmitEnabled();
+        live.eplayer.android.ui.screens.ActionCallback submitAction = createSubmitAction();
+        live.eplayer.android.ui.screens.ScreenSection content = new live.eplayer.android.ui.screens.ScreenSection((androidx.compose.runtime.MutableState) pinEntered, (androidx.compose.runtime.MutableState) pinText, 0);
+        // The last int is 506 because the enabled flag is passed explicitly.
+        androidx.compose.material3.y_2.h(submitAction, null, enabled, null, null, null, null, null, null, androidx.compose.runtime.internal.i_2.b(composerImpl, -2086991572, content), composerImpl, 805306368, 506);
+    }
+
+    // Enabled only while not yet submitted, not loading, and the PIN is complete
+    private boolean isSubmitEnabled() {
+        if (com.google.android.gms.internal.mlkit_vision_common.i_2.f(pinEntered)) {
+            return false;
+        }
+        // Only an explicit true counts as loading.
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return false;
+        }
+        return ScratchCardKt.cardPinIsComplete((String) pinText.getValue());
+    }
+
+    // The callback gets the scope, the pinEntered, errorText, pinText and isLoading states, onRetry
+    // and kind 0, but not onSubmit. The scope field is declared as y_2, but the constructor only
+    // accepts internal.d_2, so the cast here always holds.
+    private live.eplayer.android.ui.screens.ActionCallback createSubmitAction() {
+        return new live.eplayer.android.ui.screens.ActionCallback((kotlinx.coroutines.CoroutineScope) (kotlinx.coroutines.internal.d_2) this.scope, (androidx.compose.runtime.MutableState) this.pinEntered, (androidx.compose.runtime.MutableState) this.errorText, (kotlin.jvm.functions.Function0) this.onRetry, (androidx.compose.runtime.MutableState) this.pinText, (androidx.compose.runtime.MutableState) this.isLoading, 0);
+    }
 }
